Writes for bank cards, role services, addresses, drugs, appointment times, order grabbing, order steps, supplementary order prices and drug-order status return only a string payload. To show the new state, a caller has to know which query goes with which write and chain the two by hand. If that second request fails, it is easily mistaken for a failed write, and the write gets sent again. Callers should be able to ask for a write and its matching fresh data in one go, always get the write's own reply, and tell a failed refresh apart. Existing calls and requests must stay as they are.

The contract is a flat set of endpoints, and nearly every write in it is typed `Observable<ResponseBase<String>>`. The comments admit the consequence in several places: the bank card comment says neither delete nor add returns the updated list, so a caller must query again, and the comment on the supplementary price says `orderDetail` must be queried again to see the change. So the pairing of write and read is known, but it exists only as prose.

The cost falls on whoever composes the calls. Each of them has to pick the right query, chain it after the write and decide what to do when the second half goes wrong. That last decision matters most. With a plain chain of `addBankCard` into `bankCardList`, an error from the list arrives through `onError` exactly as an error from the write would. A screen that offers a retry at that point posts the card a second time.

I want one subscription that sends the write, then the read, and delivers both results. The obvious shape would be more methods on the interface, but `ISignBaseModelImpl` implements `ISignModel`, so any new abstract method stops it compiling. Default methods avoid that only at the price of depending on the language level and on how the Retrofit version in use treats them in its proxy, which I would have to check first. Static nested classes that take the model as an argument need neither, and they work with the Retrofit proxy and the implementing class alike.

Splitting the contract into parent interfaces, one per area, is also out. Retrofit 2 refuses a service interface that extends another interface, so the whole API has to stay in one type. Nested classes do not count as parents, so they are safe from that check.

The shared part is a result type, `Refreshed<T>`, with a static `after` that takes the write and the read as Observables. It uses `concatMap`, so the read is subscribed only once the write has replied. Both arguments are cold according to the opening comment, which says a request is only sent when a caller subscribes, so building the read Observable up front costs no traffic.

Around it sit small classes such as `BankCardRefresh` and `UserAddressRefresh`, each fixing which read belongs to which write. I could expose only the generic combination and leave the pairing to callers, but then the knowledge would stay in comments, which is the awkward part today. With fixed pairs the compiler also ties the result to the right response class: adding a card can only yield a `BankCardListResponse`.

Take a card that is added successfully, followed by a list that loads. Today `addBankCard` gives one `ResponseBase<String>` and nothing more, and the list needs a second call. With `BankCardRefresh.add` the subscriber gets one `Refreshed` value: `getWriteReply()` is that same envelope, `getReadReply()` is the list envelope, and `getReadError()` is null.

Now let the card be accepted and the list request fail with an `IOException`. A hand-made chain ends in `onError` with that exception and loses the write's reply. The new path turns the read error into a value through `onErrorReturn`, so the subscriber still gets `onNext` with the write reply, a null read reply and the `IOException` from `getReadError()`. The screen can then retry only the list. If instead the write itself fails with an `IOException`, `concatMap` never reaches the read, and the exception goes to `onError` just as it does for a lone write.

There is a third case: the server answers the write, but the envelope says it was refused. This contract has no rule for recognising that, and I do not want to invent a success code here. The read is therefore sent anyway and both envelopes are handed over. An extra read is harmless, and the caller applies whatever check it already uses on a `ResponseBase`.

Repeated subscription deserves a plain statement in the comment. Subscribing to a combined Observable twice posts the write twice, the same as for a single endpoint. Because read failures no longer travel through `onError`, a `retry` on the combined Observable reacts only to a failing write, and a failing list cannot trigger another post.

Most writes take a parameter map, and the read takes its own, so each method accepts two maps rather than guessing which keys overlap. The drug writes differ: adding takes an `AddPhaRequest` and editing takes a `LabelPhaResponse.ListBean`, and the matching methods keep those types. The appointment write gets two variants, since either the month view or the day view may need reloading. That both of them reflect a newly added time is an inference from the names, though a likely one.

I leave some writes out on purpose. For those whose matching query is not evident, a wrong pairing would be worse than none. The service steps (`orderSetOut`, `orderArrive`, `orderComplete`) are paired with `orderDetail`, which is probably what a worker's order screen shows. No path, annotation or existing signature changes, so the requests on the wire stay the same.

A few comments stop being accurate and need mending. The opening one says the interface imposes no order between calls, which still holds for the endpoint methods but not for the new classes. The notes on cards, role services, addresses, order grabbing and the supplementary price should point at the class that does both steps. I write the callbacks as anonymous `Func1` classes, since that does not depend on lambda support, and the only new import is `rx.functions.Func1`.

Tests can use a stub model and no network. They should pin down that nothing is subscribed before the caller subscribes, that the read starts only after the write has replied, that a write error reaches `onError` with the read untouched, and that a read error arrives as a value alongside the write's reply. One check per pairing, that the right two endpoints receive the right arguments, is worth having as well, because swapping the two maps would still compile.

@@ -3,8 +3,9 @@
  * endpoint to an RxJava Observable of the parsed reply. Most backend calls are POSTs whose
  * parameters travel as a Map serialized into the request body, with the reply wrapped in
  * ResponseBase. Two methods instead call absolute external URLs and receive their raw response
- * types. The interface holds no state and imposes no order between calls, and a request is only
- * sent when a caller subscribes to the returned Observable.
+ * types. The interface holds no state, and its endpoint methods impose no order between calls. The
+ * nested classes ending in Refresh do: they send a write first and then the read that shows its
+ * effect. A request is only sent when a caller subscribes to the returned Observable.
  */
 package com.evrelio.yljkmerchant.network;
 
@@ -60,6 +61,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit builds the implementation as a proxy. Paths that begin with a slash keep only the
@@ -115,6 +117,27 @@
     Observable<ResponseBase<PhaResponse>> pharmaceuticalList(@Body Map<String, Object> params);
 
     /**
+     * Adds an appointment time, then reloads either the month view or the slots of one day. See
+     * Refreshed for how failures are reported.
+     */
+    final class ApplyTimeRefresh {
+
+        private ApplyTimeRefresh() {}
+
+        public static Observable<Refreshed<MonthApplyDayResponse>> addThenMonth(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.addApplyTime(writeParams), model.videoServiceMonthApply(readParams));
+        }
+
+        public static Observable<Refreshed<DayCanApplyTimeResponse>> addThenDay(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.addApplyTime(writeParams), model.dayCanApplyList(readParams));
+        }
+    }
+
+    /**
      * Returns only MonthApplyDayResponse. Day-level slots come from the separate dayCanApplyList
      * call, which is not chained to this one here.
      */
@@ -133,8 +156,27 @@
     Observable<ResponseBase<String>> addApplyTime(@Body Map<String, Object> params);
 
     /**
+     * Adds or deletes a bank card, then reloads the card list. See Refreshed for how failures are
+     * reported.
+     */
+    final class BankCardRefresh {
+
+        private BankCardRefresh() {}
+
+        public static Observable<Refreshed<BankCardListResponse>> add(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.addBankCard(writeParams), model.bankCardList(readParams));
+        }
+
+        public static Observable<Refreshed<BankCardListResponse>> delete(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.delBankCard(writeParams), model.bankCardList(readParams));
+        }
+    }
+
+    /**
      * Lists cards. Deleting and adding use their own endpoints below, and neither returns the
-     * updated list, so a caller must query again to refresh.
+     * updated list, so a caller must query again to refresh. BankCardRefresh does both steps.
      */
     @POST("/duxing/api/jkx_role_queryBankCard_v1")
     Observable<ResponseBase<BankCardListResponse>> bankCardList(@Body Map<String, Object> params);
@@ -185,6 +227,30 @@
     Observable<ResponseBase<String>> orderComplete(@Body Map<String, Object> params);
 
     /**
+     * Reports one of the three service-order steps above, then reloads the order detail. See
+     * Refreshed for how failures are reported.
+     */
+    final class OrderStepRefresh {
+
+        private OrderStepRefresh() {}
+
+        public static Observable<Refreshed<OrderDetailResponse>> setOut(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.orderSetOut(writeParams), model.orderDetail(readParams));
+        }
+
+        public static Observable<Refreshed<OrderDetailResponse>> arrive(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.orderArrive(writeParams), model.orderDetail(readParams));
+        }
+
+        public static Observable<Refreshed<OrderDetailResponse>> complete(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.orderComplete(writeParams), model.orderDetail(readParams));
+        }
+    }
+
+    /**
      * Posts to a different path family from the three service-order steps above, although it also
      * returns only a string payload.
      */
@@ -227,8 +293,22 @@
     Observable<ResponseBase<HeroSkillResponse>>  heroSkillList(@Body Map<String, Object> params);
 
     /**
+     * Grabs an order, then reloads the list of orders that can be grabbed. See Refreshed for how
+     * failures are reported.
+     */
+    final class GrabOrderRefresh {
+
+        private GrabOrderRefresh() {}
+
+        public static Observable<Refreshed<GrabOrderListResponse>> grab(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.order(writeParams), model.getOrderList(readParams));
+        }
+    }
+
+    /**
      * A write call that returns a string payload. The list it draws from comes from getOrderList,
-     * which is a separate request.
+     * which is a separate request. GrabOrderRefresh sends both.
      */
     @POST("/duxing/api/jkx_service_snatchOrders_v1")
     Observable<ResponseBase<String>> order(@Body Map<String, Object> params);
@@ -237,8 +317,28 @@
     Observable<ResponseBase<MessageListResponse>> messageList(@Body Map<String, Object> params);
 
     /**
+     * Adds or deletes a role service, then reloads the service list. See Refreshed for how
+     * failures are reported.
+     */
+    final class RoleServiceRefresh {
+
+        private RoleServiceRefresh() {}
+
+        public static Observable<Refreshed<RoleServiceListResponse>> add(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.addService(writeParams), model.roleServiceList(readParams));
+        }
+
+        public static Observable<Refreshed<RoleServiceListResponse>> delete(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.delRoleService(writeParams), model.roleServiceList(readParams));
+        }
+    }
+
+    /**
      * Adding, listing and deleting role services use three separate endpoints. Neither write
-     * returns the updated list.
+     * returns the updated list. RoleServiceRefresh combines a write with the list.
      */
     @POST("/duxing/api/jkx_role_addRoleService_v1")
     Observable<ResponseBase<String>> addService(@Body Map<String, Object> params);
@@ -330,8 +430,37 @@
     Observable<ResponseBase<PhaOrderDetailResponse>> phaOrderDetail(@Body Map<String, Object> params);
 
     /**
+     * Adds a supplementary price to a service order, then reloads the order detail. See Refreshed
+     * for how failures are reported.
+     */
+    final class OrderPriceRefresh {
+
+        private OrderPriceRefresh() {}
+
+        public static Observable<Refreshed<OrderDetailResponse>> add(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(model.addOrderPrice(writeParams), model.orderDetail(readParams));
+        }
+    }
+
+    /**
+     * Updates the status of a drug order, then reloads its detail. See Refreshed for how failures
+     * are reported.
+     */
+    final class PhaOrderRefresh {
+
+        private PhaOrderRefresh() {}
+
+        public static Observable<Refreshed<PhaOrderDetailResponse>> updateStatus(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.phaOrderStatusUpdate(writeParams), model.phaOrderDetail(readParams));
+        }
+    }
+
+    /**
      * Posts a Map and returns only a string payload. orderDetail must be queried again to see the
-     * change.
+     * change, which OrderPriceRefresh does in one go.
      */
     @POST("/duxing/api/jkx_service_serviceSupplementBiz_v1")
     Observable<ResponseBase<String>> addOrderPrice(@Body Map<String, Object> params);
@@ -343,6 +472,25 @@
     Observable<ResponseBase<LabelPhaResponse>> labelPhaList(@Body Map<String, Object> params);
 
     /**
+     * Adds or edits a drug, then reloads the drug list. The write bodies are typed, as on addPha
+     * and editPha. See Refreshed for how failures are reported.
+     */
+    final class PhaRefresh {
+
+        private PhaRefresh() {}
+
+        public static Observable<Refreshed<LabelPhaResponse>> add(
+                ISignModel model, AddPhaRequest request, Map<String, Object> readParams) {
+            return Refreshed.after(model.addPha(request), model.labelPhaList(readParams));
+        }
+
+        public static Observable<Refreshed<LabelPhaResponse>> edit(
+                ISignModel model, LabelPhaResponse.ListBean listBean, Map<String, Object> readParams) {
+            return Refreshed.after(model.editPha(listBean), model.labelPhaList(readParams));
+        }
+    }
+
+    /**
      * Takes a typed AddPhaRequest instead of a Map, so the body's field names come from that
      * class's serialized fields. Renaming a field there changes the request.
      */
@@ -370,8 +518,35 @@
     Observable<ResponseBase<String>> editPha(@Body LabelPhaResponse.ListBean listBean);
 
     /**
+     * Creates, updates or deletes an address, then reloads the address list. See Refreshed for how
+     * failures are reported.
+     */
+    final class UserAddressRefresh {
+
+        private UserAddressRefresh() {}
+
+        public static Observable<Refreshed<UserAddressResponse>> create(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.createUserAddress(writeParams), model.userAddressList(readParams));
+        }
+
+        public static Observable<Refreshed<UserAddressResponse>> update(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.updateUserAddress(writeParams), model.userAddressList(readParams));
+        }
+
+        public static Observable<Refreshed<UserAddressResponse>> delete(
+                ISignModel model, Map<String, Object> writeParams, Map<String, Object> readParams) {
+            return Refreshed.after(
+                    model.delUserAddress(writeParams), model.userAddressList(readParams));
+        }
+    }
+
+    /**
      * Address update, list, create and delete each use their own endpoint. Only userAddressList
-     * returns data.
+     * returns data. UserAddressRefresh combines a write with the list.
      */
     @POST("/duxing/api/jkx_mine_updateUserAddressBiz_v1")
     Observable<ResponseBase<String>> updateUserAddress(@Body Map<String, Object> params);
@@ -410,4 +585,66 @@
     //修改门店基本资料
     @POST("/duxing/api/jkx_role_updateShop_v1")
     Observable<ResponseBase<String>> updatePhaShopBasicInfo(@Body Map<String, Object> params);
+
+    /**
+     * Outcome of a write followed by the read that shows its effect. A failed write goes to
+     * onError and the read is never sent. A failed read is delivered as a value next to the
+     * write's reply, so it cannot be mistaken for a failed write. The read is also sent when the
+     * write's envelope reports a refusal, so callers still have to check getWriteReply. Each
+     * subscription sends the write again.
+     */
+    final class Refreshed<T> {
+
+        private final ResponseBase<String> writeReply;
+        private final ResponseBase<T> readReply;
+        private final Throwable readError;
+
+        private Refreshed(ResponseBase<String> writeReply, ResponseBase<T> readReply,
+                Throwable readError) {
+            this.writeReply = writeReply;
+            this.readReply = readReply;
+            this.readError = readError;
+        }
+
+        public ResponseBase<String> getWriteReply() {
+            return writeReply;
+        }
+
+        /** Null when the read failed. */
+        public ResponseBase<T> getReadReply() {
+            return readReply;
+        }
+
+        /** Null when the read got a reply. */
+        public Throwable getReadError() {
+            return readError;
+        }
+
+        static <T> Observable<Refreshed<T>> after(Observable<ResponseBase<String>> write,
+                final Observable<ResponseBase<T>> read) {
+            return write.concatMap(new Func1<ResponseBase<String>, Observable<Refreshed<T>>>() {
+                @Override
+                public Observable<Refreshed<T>> call(ResponseBase<String> writeReply) {
+                    return readAfter(writeReply, read);
+                }
+            });
+        }
+
+        private static <T> Observable<Refreshed<T>> readAfter(
+                final ResponseBase<String> writeReply, Observable<ResponseBase<T>> read) {
+            return read
+                    .map(new Func1<ResponseBase<T>, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(ResponseBase<T> readReply) {
+                            return new Refreshed<T>(writeReply, readReply, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Refreshed<T>>() {
+                        @Override
+                        public Refreshed<T> call(Throwable readError) {
+                            return new Refreshed<T>(writeReply, null, readError);
+                        }
+                    });
+        }
+    }
 }
